When an add-order call succeeds but the response carries no shop token, ShopAddOrderDataSource overwrites the stored token with an empty string. The next order is then sent with an empty token, and the caller has no way to prevent this, even if the previous token is still wanted. Let a caller of addOrder choose, for each call, to hold on to the stored token in that case. Callers that ask for nothing special must get exactly what they get today, and a token that does arrive must still replace the stored one.

On success, addOrder takes the body and calls saveInMemoryStoreFreebox with body.data?.uniq_token ?: "" under the key "UNIQ_TOKEN_SHOP". The write is unconditional, so a response with no data, or with data but no token, is treated like one that brings a new token: whatever was in the store is replaced, in this case by an empty string. As the class comment says, the stored token goes out with the next request, so one response without a token determines what the following order sends. The caller cannot influence this, because addOrder accepts only the list of items.

Take a store that holds "abc" under that key. If the response succeeds with data equal to null, the elvis operator yields "" and the store ends up holding "". With the new lines and the default policy, receivedToken is "", the policy is CLEAR, the condition is true and "" is saved, exactly as now. With KEEP, both sides of the condition are false, the save is skipped and "abc" stays in place. If the response carries "xyz" instead, receivedToken is not empty, so "xyz" is saved under either policy, which is also what the present line does.

I do not want to switch everyone to keeping the old token. Whether the service accepts a token a second time is something this code does not settle, and an empty token may be what makes it start afresh. That has to be checked against the service before anyone relies on KEEP. So the choice is opt-in, and CLEAR is the default. ShopAddOrderPickUpSequenceDataSource calls addOrder with just the list, and that call keeps compiling and keeps its result because the new parameter has a default value.

I put the choice on addOrder and not on the constructor, because it is a decision about a particular order and one data source instance may serve several callers. The constructor also stays as it is, so the place that builds the object with four positional arguments needs no attention. A Boolean would do the job, but a bare true at a call site says little about what happens to the token. A small nested enum with CLEAR and KEEP makes the call readable, and nesting it in ShopAddOrderDataSource keeps the name out of the package.

For KEEP, there are two ways to preserve the token: write the token that was sent back into the store, or not write at all. I prefer not to write. addOrder is a suspend function, so another call could store a newer token while this one waits for its response, and writing back the token that was sent would overwrite the newer one. Skipping the save leaves the store as it is at that moment. It also creates no entry where none existed.

An empty string in uniq_token needs a decision as well. Under the default policy it makes no difference, since "" is saved either way. Under KEEP I count it as missing, because storing it would empty the entry just as a null does, which is what the caller asked to avoid. Testing receivedToken.isNotEmpty() after the elvis operator covers null data, a null token and an empty token together. The branch that returns "error from service" comes before this code, so the policy has no bearing on it, and the KDoc says that the policy matters only for a successful call.

A test should start from a stored "abc" and pin down four results: no token with the default gives "", no token with KEEP leaves "abc", an empty token with KEEP leaves "abc", and "xyz" replaces "abc" under both policies. The comment above the save describes the empty string as the only outcome, so it has to be rewritten, and the class comment should mention that the caller now has a choice.

@@ -2,7 +2,9 @@
  * Sends one add-order request for a list of order items and wraps the outcome in a Completion
  * instead of throwing. It reads the shop token kept in the in-memory store and sends it along with
  * the mapped order details and the console header values. On success, it writes the token from the
- * response body back under the same key, so the next call sends the token from this response.
+ * response body back under the same key, so the next call sends the token from this response. When
+ * a successful response brings no token, the caller decides through MissingTokenPolicy whether the
+ * stored one is cleared or kept.
  */
 package free.subscription.shop.repository
 
@@ -27,7 +29,15 @@
     private val inMemoryStore: InMemoryStore
 ) {
 
-    suspend fun addOrder(orderAccessoiryList: List<ShopAddOrderParamsDomain>): Completion<ShopAddOrderDomain> {
+    /**
+     * Sends [orderAccessoiryList] as one order. [missingTokenPolicy] only matters when the call
+     * succeeds but the response brings no token: by default the stored token is then replaced by
+     * an empty string, while [MissingTokenPolicy.KEEP] leaves the store as it is.
+     */
+    suspend fun addOrder(
+        orderAccessoiryList: List<ShopAddOrderParamsDomain>,
+        missingTokenPolicy: MissingTokenPolicy = MissingTokenPolicy.CLEAR
+    ): Completion<ShopAddOrderDomain> {
         return try {
             val domain = AddShopDomainToAddShopParams()
             val dt = ShopAddOrderDataToShopAddOrderDomain()
@@ -50,9 +60,13 @@
                 return Completion.fail("error from service")
             }
             val body = response.bodyOrThrowable()
-            // When the body has no data or no token, an empty string is saved, replacing the
-            // previous token.
-            inMemoryStore.saveInMemoryStoreFreebox(body.data?.uniq_token ?: "", "UNIQ_TOKEN_SHOP")
+            // A token in the body always replaces the stored one. When the body has no data, no
+            // token or an empty one, CLEAR saves an empty string and KEEP skips the write. The
+            // sent token is not written back, as another call may have stored a newer one.
+            val receivedToken = body.data?.uniq_token ?: ""
+            if (receivedToken.isNotEmpty() || missingTokenPolicy == MissingTokenPolicy.CLEAR) {
+                inMemoryStore.saveInMemoryStoreFreebox(receivedToken, "UNIQ_TOKEN_SHOP")
+            }
             Completion.success(dt.invoke(body))
         } catch (e: Throwable) {
             // cancellation must propagate to the calling coroutine
@@ -62,4 +76,13 @@
             Completion.fail(e)
         }
     }
+
+    /** What happens to the stored token when a successful response brings none. */
+    enum class MissingTokenPolicy {
+        /** Replace the stored token with an empty string. */
+        CLEAR,
+
+        /** Leave the stored token in place, so the next call sends it again. */
+        KEEP
+    }
 }
